The expand icon only ever points up. A screen that collapses and expands a section cannot turn the chevron to match, and both the duration read from the layout and the one passed to setAnimationDuration are silently ignored. Let callers point the icon up or down, or flip it, either at once or as an animated turn that uses the configured duration, with negative durations counting as zero. Reversing mid-turn should continue smoothly from the current position, and the color should follow when color animation is on. Icons nobody touches must still start pointing up.

The view is built around an angle that can run from -45 to 45 degrees, but nothing ever moves it. setupAnimation sets fraction to 1.0F, derives the angle as fraction * 90 - 45, and so always ends at 45, which is the upward caret. The formula already supports the other end: a fraction of 0 gives -45. What is missing is a way for a caller to choose the fraction and a way to travel between the two ends.

The leftovers of that idea are easy to see. The constructor calls getInteger(0, 150) on the styled attributes and drops the result, so a duration set in a layout has no effect. setAnimationDuration has an empty body, so a call with 300 does nothing and the caller gets no hint of it. getFinalStateByFraction already maps the fraction to 0 or 1, which is exactly a two-state model, though it is private and so no use to callers.

I build on that model and do not invent a new one. The two numbers become public constants, STATE_DOWN for 0 and STATE_UP for 1, and setState takes one of them with a flag that says whether to animate. A pair of boolean methods would also work, but the 0 and 1 convention is already here. The price of an int is that a caller can pass nonsense, so I reject anything else with an IllegalArgumentException; quietly treating 7 as one of the two directions would hide a mistake.

The body of setupAnimation is nearly the step I need for every frame: set the fraction, compute the angle, update the color if useColorAnimation is on, rebuild the path and invalidate. I move it into a private applyFraction that takes the value, and setupAnimation becomes a call with 1.0F. The constructor therefore still leaves a fresh icon at fraction 1 and angle 45, as today. Since setupAnimation is public, it also has to stop a running turn first, otherwise the next frame would overwrite the position it has just set.

For the motion itself I use ValueAnimator from the platform, which sits in the same package as the ArgbEvaluator already imported. Posting my own runnables would mean redoing timing and easing by hand. The default easing stays between the start and end values, so the fraction never leaves 0..1 and the color blend never gets a value outside its range. I write the update listener as an anonymous class so the change assumes nothing about the language level of the build.

The subtle part is knowing where the icon is heading as opposed to where it is. Suppose a turn from up to down is under way and the fraction has reached 0.8. The present getFinalStateByFraction compares fraction with 0.5 and returns 1, so a flip based on it would ask for down again and the user's second tap would be lost. I keep a separate targetFraction and let the method read that instead. In the same situation it then returns STATE_DOWN, and switchState sends the chevron back up. The method is private, so changing its basis touches no outside caller.

A reversed turn starts from the current fraction, so there is no jump. If it still took the full duration, a short way back would look sluggish, so I scale the time by the distance left. With the default of 150, a full turn from 1 to 0 lasts 150 ms, while a reversal at 0.5 lasts 75 ms. An animated request for the state that is already the target returns early: the icon is either there or on its way, and restarting would only begin the easing again. The same request without animation still jumps to the end, since the caller wants it there now.

Durations need one guard because they now reach the animator. ValueAnimator.setDuration throws for negative values, whereas today a negative number in the layout or in setAnimationDuration is harmless. I clamp both to zero, so -20 simply means an immediate turn and no existing call starts to fail. A new duration applies from the next turn; a turn already in progress keeps its own, which is the least surprising reading of a setter.

Leaving the window matters as well. A running animator would keep calling into a detached view, and an icon in a recycled row could come back half turned. In onDetachedFromWindow I end the turn, which applies the final value, so the icon rests in the requested state. I check isStarted before that, because calling end on an animator that is not running starts it briefly and applies its end value, which is work nobody asked for.

The color now changes on every frame when useColorAnimation is set, so I hold one ArgbEvaluator in a field and do not create a new one each time. The blending rules need no change: they are already written for the whole range from -45 to 45. Only the comment beside them speaks of a fixed angle of 45, which stops being true, so I reword it to name the result at both ends. The class header and the remark in onDraw about who rebuilds the path need the same care.

As for visible effects, an icon that nobody controls looks as it does now. A caller that already passes a duration to setAnimationDuration notices nothing until it also asks for an animated turn, because the setter only stores the value. I do not save the direction across recreation of the screen; the expanded section probably belongs to the owner, which can set the icon without animation when it restores itself.

Tests should pin a few things. A new view has fraction 1 and angle 45. setState with STATE_DOWN and no animation gives fraction 0 and angle -45 at once, and switchState brings it back to 45. With animation, a second flip while the fraction is still above 0.5 must end up pointing up. Detaching in mid-turn must leave the target angle, a duration of -20 must not throw, and a state of 7 must.

@@ -2,7 +2,8 @@
  * Draws a stroked chevron whose two segments meet at the view's center. Two points level with the
  * center, one on each side, are rotated around it by minus and plus the current angle. The path
  * runs from the first rotated point through the center to the second. onSizeChanged places the
- * points and stroke for the new size and rebuilds the path. setupAnimation fixes the angle and,
+ * points and stroke for the new size and rebuilds the path. setupAnimation points the chevron up;
+ * setState and switchState turn it up or down, at once or animated, which changes the angle and,
  * optionally, the color. onDraw shifts the canvas by offsetY before drawing, and all these steps
  * share the angle, points, path and paint.
  */
@@ -11,6 +12,7 @@
 import theme.ThemeAttributes;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +45,15 @@
     public float fraction;
     public float offsetY = 0.0F;
 
+    public static final int STATE_DOWN = 0;
+    public static final int STATE_UP = 1;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private long animationDuration;
+    // The fraction the chevron rests at or is turning to; fraction itself lags behind in a turn.
+    private float targetFraction;
+    private ValueAnimator arrowAnimator;
+
     public ExpandIconView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.fraction = 0.0F;
@@ -57,7 +68,7 @@
             // -1 (opaque white as an ARGB int) also marks "no inactive color" in updateColor, so
             // an inactive color of exactly white counts as unset.
             this.colorInactive = typedArray.getColor(2, -1);
-            typedArray.getInteger(0, 150);
+            this.setAnimationDuration(typedArray.getInteger(0, 150));
             this.strokeWidth = typedArray.getDimensionPixelSize(5, -1);
             // A width of -1 means the attribute was absent, and the width is then derived from the
             // view size in onSizeChanged.
@@ -93,13 +104,18 @@
     }
 
     public final void setupAnimation() {
-        this.fraction = 1.0F;
-        // fraction is fixed at 1 here, so angle becomes 90 - 45 = 45 degrees,
-        // the upper end of the -45..45 range.
+        this.cancelArrowAnimation();
+        this.targetFraction = 1.0F;
+        this.applyFraction(1.0F);
+    }
+
+    private void applyFraction(float newFraction) {
+        this.fraction = newFraction;
+        // Fractions 0..1 map to angles -45..45 degrees: 0 points down and 1 points up.
         this.angle = this.fraction * 90.0F - 45.0F;
 
         if (this.useColorAnimation) {
-            this.updateColor(new ArgbEvaluator());
+            this.updateColor(this.colorEvaluator);
         }
 
         this.updatePath();
@@ -131,7 +147,7 @@
         float colorFraction;
         // With an inactive color set, angles -45..0 blend colorEndA into it and 0..45 blend it
         // into colorEndB, so it shows fully at angle 0. Otherwise -45..45 maps linearly to 0..1
-        // between the two end colors. At the fixed angle 45, both branches give colorEndB.
+        // between the two end colors. Both branches give colorEndA at -45 and colorEndB at 45.
         if (this.colorInactive != -1) {
             if (this.angle <= 0.0F) {
                 colorEnd = this.colorInactive;
@@ -171,18 +187,75 @@
         this.updatePath();
     }
 
-    public void setAnimationDuration(long duration) {
+    // Applies from the next animated turn on. Negative durations count as 0.
+    public final void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    // Turns the chevron to STATE_DOWN or STATE_UP, at once or over the animation duration.
+    public final void setState(int state, boolean animate) {
+        if (state != STATE_DOWN && state != STATE_UP) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+
+        float newTarget = state == STATE_UP ? 1.0F : 0.0F;
+        if (animate && newTarget == this.targetFraction) {
+            // Already there or on the way there.
+            return;
+        }
+
+        this.cancelArrowAnimation();
+        this.targetFraction = newTarget;
+        if (animate) {
+            this.startArrowAnimation();
+        } else {
+            this.applyFraction(newTarget);
+        }
+    }
+
+    public final void switchState(boolean animate) {
+        this.setState(this.getFinalStateByFraction() == STATE_DOWN ? STATE_UP : STATE_DOWN, animate);
     }
 
     private int getFinalStateByFraction() {
-        return this.fraction <= 0.5F ? 0 : 1;
+        return this.targetFraction <= 0.5F ? STATE_DOWN : STATE_UP;
+    }
+
+    private void startArrowAnimation() {
+        // A turn that starts part of the way along takes the matching part of the duration.
+        float distance = Math.abs(this.targetFraction - this.fraction);
+        this.arrowAnimator = ValueAnimator.ofFloat(this.fraction, this.targetFraction);
+        this.arrowAnimator.setDuration((long) (distance * (float) this.animationDuration));
+        this.arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ExpandIconView.this.applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+            this.arrowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final value, so the chevron never stays half turned.
+        if (this.arrowAnimator != null && this.arrowAnimator.isStarted()) {
+            this.arrowAnimator.end();
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // offsetY is set by updatePath, so it matches the path only after onSizeChanged or
-        // setupAnimation has rebuilt it.
+        // applyFraction has rebuilt it.
         canvas.translate(0.0F, this.offsetY);
         canvas.drawPath(this.path, this.paint);
     }
